The five comment actions in CommentDetailsInvitationPresenter (the two likes, follow, delete and reply) each carry their own full copy of the request and response handling. Only the endpoint, the fields and the view method differ, yet any change to how an action is sent or its result delivered has to be made five times, and one missed copy makes the actions behave differently. The shared handling should exist once, with each action stating only what is its own. Requests, view callbacks and the cases where a result is dropped must stay exactly as they are.

The five action methods, likeThemeCommentHead, userFollow, deleteComment, createCircleComment and likeThemeComment, do the same thing. Each one fills an HttpParams, adds the user token last, posts through OkGo tagged with mContext, and passes a JsonCallback whose onSuccess tests mRootView, then success, then success.info. Only after those three nested tests does it call one method on the view.

What really varies between them is small: the URL, the one to three fields put before the token, and the view method that receives the info text. Everything else is repeated word for word, so the differences are hard to see among the repetition. The only comment explaining why mRootView is tested inside the callback sits in likeThemeCommentHead, and the other four copies have the test without the explanation.

The cost shows up when the shared rule changes. If the handling of a reply without an info text ever needs to differ, five callbacks need the same treatment, and nothing in the compiler points out a forgotten one. The two likes make this most visible: they post the same two fields to the same endpoint, yet each has its own callback that could drift from the other.

I want one private method, postAction, that takes the URL, the params already filled with the action's own fields, and a function that receives the view and the info text. It adds the token, posts, and does the checks. Each public method then reads as its fields, its endpoint and its view call. The overridden signatures do not move, so the screen, which calls userFollow with "1" or "2" and the two likes with different comment ids, compiles and behaves as it does today.

The function parameter is typed (CommentDetailsInvitationContract.View, String) -> Unit. An alternative is a function that takes only the text and leaves each action to reach for mRootView itself, but that would put the null handling back into all five methods. Passing the view in means postAction decides whether there is a view, and an action cannot skip that decision.

I also consider a generic helper that covers getData as well, with the response type as a type parameter. I decide against it for two reasons. The detail fetch forwards the data rather than the info text, so the helper would need a second function to pick the payload. More importantly, JsonCallback probably works out its parse target from the concrete type argument of the anonymous subclass, and a type parameter would hide that type. Keeping JsonCallback<BaseResponse<Void>> spelled out in postAction avoids depending on how that class does it.

A string or enum naming the action, with a when that picks the view method, would also remove the repetition. It would move knowledge of all five actions into the shared method, though, and a new action would then have to be registered there. A trailing lambda at each call keeps the endpoint and its view method next to each other, which is what a reader of one action wants to see.

In the callback I replace the nested tests with two early returns: the view is read from mRootView into a local, and the info text is taken from success?.info. The conditions are the same as before. A null view, a null response and a null info each end onSuccess without calling the view, and a non-null info, including an empty string, is delivered. The bare return is legal there because it leaves onSuccess, a member function of the anonymous object and not a lambda.

Reading mRootView into a local also means that the view that was tested is the view that gets called. The present code tests the property and then reads it again through ?., which is harmless but needs the safe call. The timing that matters is preserved: the read still happens inside onSuccess, after the request has completed, so a view that has gone away in the meantime still causes the result to be dropped. The comment about that belongs with the shared code, so I move its meaning there.

Take userFollow("42", "1") with a response whose info is "ok" and a view still attached. Today the params hold follow_id=42, follow_type=1 and then the token, and the callback calls mRootView?.userFollow("ok"). With postAction, userFollow puts the same two fields, the token is added after them, and the lambda calls view.userFollow("ok"). The request has the same fields in the same order, and the view sees the same single call.

Now take deleteComment("7") where the response arrives with info equal to null. Today the third nested test fails and the view's deleteComment is never called. With the new code, success?.info ?: return leaves onSuccess at that point, so again the view hears nothing. If the response has an info text but mRootView is null, the first return applies, and the outcome matches the outer test of today.

The URLs need care. The one used by both likes and the one in createCircleComment end with a space inside the string literal, while userFollow and deleteComment have none. It looks accidental, but cleaning it up could alter what is sent, and this work is about structure only. I keep every literal character for character and pass it to OkGo.post unchanged.

The comment at the top of the source also has to follow. It says that every method takes the same path of building params with the token and posting, and that would no longer describe the actions, which now hand the token and the post to postAction. I reword it to say so and to note that the detail fetch posts on its own. The per-method comments on the actions stay true, including the remark that the two likes differ only in their view callback.

A test should pin down the pairing, because that is the one thing that can go wrong when five calls are rewritten side by side: likeThemeCommentHead must report to the view's likeThemeCommentHead and never to likeThemeComment, and likewise for the other four. For each action it should also check the endpoint and the field names, with the token present. The drop rules then need covering only once per case: no view, no response, no info text. Intercepting the OkGo call probably needs a local mock server, which still has to be checked against how the project sets up its tests.

@@ -1,9 +1,9 @@
 /*
  * Drives a comment detail screen: it fetches one comment's details page by page and sends likes,
- * follows, deletions and replies for comments in a theme. Every method takes the same path: build
- * HttpParams from its arguments plus the current user token, then POST through OkGo tagged with
- * mContext. In onSuccess it forwards data (for the detail fetch) or the server's info text (for
- * the actions) to the matching method on mRootView. Nothing is kept between calls, and a missing
+ * follows, deletions and replies for comments in a theme. Each action builds HttpParams from its
+ * arguments and goes through postAction, which adds the current user token, POSTs through OkGo
+ * tagged with mContext and hands the server's info text to the matching method on mRootView. The
+ * detail fetch posts on its own and forwards data. Nothing is kept between calls, and a missing
  * view, response or payload drops the result without notifying the view.
  */
 package com.dorromex.tanka.mvp.presenter
@@ -30,22 +30,9 @@
         var params = HttpParams()
         params.put("theme_id", theme_id)
         params.put("comment_id", comment_id)
-        params.put("token", AccountUtils.getUserToken())
-        OkGo.post<BaseResponse<Void>>("https://service.example/index.php/Api/CircleApi/likeThemeComment ").tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        // The callback runs after the request completes, so mRootView is checked
-                        // at that time; if it is null, the result is dropped.
-                        if (mRootView != null) {
-                            if (success != null) {
-                                if (success.info != null) {
-                                    mRootView?.likeThemeCommentHead(success?.info!!)
-                                }
-                            }
-                        }
-                    }
-                })
+        postAction("https://service.example/index.php/Api/CircleApi/likeThemeComment ", params) { view, info ->
+            view.likeThemeCommentHead(info)
+        }
     }
 
     /**
@@ -57,21 +44,9 @@
         var params = HttpParams()
         params.put("follow_id", follow_id)
         params.put("follow_type", follow_type)
-        params.put("token", AccountUtils.getUserToken())
-
-        OkGo.post<BaseResponse<Void>>("https://service.example/index.php/Api/CircleApi/userFollow").tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView != null) {
-                            if (success != null) {
-                                if (success.info != null) {
-                                    mRootView?.userFollow(success?.info!!)
-                                }
-                            }
-                        }
-                    }
-                })
+        postAction("https://service.example/index.php/Api/CircleApi/userFollow", params) { view, info ->
+            view.userFollow(info)
+        }
     }
 
     /**
@@ -82,21 +57,9 @@
 
         var params = HttpParams()
         params.put("comment_id", comment_id)
-        params.put("token", AccountUtils.getUserToken())
-
-        OkGo.post<BaseResponse<Void>>("https://service.example/index.php/Api/CircleApi/deleteComment").tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView != null) {
-                            if (success != null) {
-                                if (success.info != null) {
-                                    mRootView?.deleteComment(success?.info!!)
-                                }
-                            }
-                        }
-                    }
-                })
+        postAction("https://service.example/index.php/Api/CircleApi/deleteComment", params) { view, info ->
+            view.deleteComment(info)
+        }
 
     }
 
@@ -110,20 +73,9 @@
         params.put("theme_id", theme_id)
         params.put("parent_id", parent_id)
         params.put("content", content)
-        params.put("token", AccountUtils.getUserToken())
-        OkGo.post<BaseResponse<Void>>("https://service.example/index.php/Api/CircleApi/createCircleComment ").tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView != null) {
-                            if (success != null) {
-                                if (success.info != null) {
-                                    mRootView?.createCircleComment(success?.info!!)
-                                }
-                            }
-                        }
-                    }
-                })
+        postAction("https://service.example/index.php/Api/CircleApi/createCircleComment ", params) { view, info ->
+            view.createCircleComment(info)
+        }
     }
 
     /**
@@ -135,18 +87,28 @@
         var params = HttpParams()
         params.put("theme_id", theme_id)
         params.put("comment_id", comment_id)
+        postAction("https://service.example/index.php/Api/CircleApi/likeThemeComment ", params) { view, info ->
+            view.likeThemeComment(info)
+        }
+    }
+
+    /**
+     * Posts one action (like, follow, delete or reply) and hands the server's info text to report.
+     * Adds the user token to params, so callers put only the action's own fields. This fits the
+     * endpoints that answer with BaseResponse<Void>; getData needs the data field and posts itself.
+     */
+    private fun postAction(url: String, params: HttpParams, report: (CommentDetailsInvitationContract.View, String) -> Unit) {
+
         params.put("token", AccountUtils.getUserToken())
-        OkGo.post<BaseResponse<Void>>("https://service.example/index.php/Api/CircleApi/likeThemeComment ").tag(mContext)
+        OkGo.post<BaseResponse<Void>>(url).tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
                     override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView != null) {
-                            if (success != null) {
-                                if (success.info != null) {
-                                    mRootView?.likeThemeComment(success?.info!!)
-                                }
-                            }
-                        }
+                        // The callback runs after the request completes, so mRootView is read at
+                        // that time; without a view or an info text, the result is dropped.
+                        val view = mRootView ?: return
+                        val info = success?.info ?: return
+                        report(view, info)
                     }
                 })
     }
